The ore collision cache keys chunks only by their coordinates. The server keeps a single index for every dimension, so entities at the same chunk coordinates in two dimensions keep evicting each other's entry. When both are active, each query rebuilds that chunk's shapes from scratch, and the 750 ms reuse window never takes effect. Each dimension should keep its own cached chunks, so that activity in one dimension does not force rebuilds in another. Collision results must stay exactly as they are now, and clearing the index must still drop everything.

The cache in this class maps a packed chunk position from `ChunkPos.pack(cx, cz)` to a `ChunkColl`. That record holds the level the entry was built for, the build time and the block-keyed shape map. On lookup, `chunkColl` reuses an entry only when three things hold: it exists, `cc.level() == level`, and it is younger than `REFRESH_MS`. Anything else gets rebuilt through the `ChunkBuilder` and written back under the same packed key. The existing comment says it directly: levels share chunk keys, so an entry built for another level is rebuilt.

That check keeps results correct, because a nether query never receives overworld shapes. But each key has only one slot. The server side creates one static `OreCollisionIndex` that serves every server level. Suppose an entity in the overworld and one in the nether both sit in chunk (0, 0). Their queries overwrite each other's entry on every call, and neither entry survives long enough to be reused. Chunk coordinates near spawn overlap across dimensions all the time, so this case is common.

Here is an example under the present lines. The overworld `O` queries chunk (0, 0) at t = 0 ms. The cache is empty, so the chunk is built and stored with level `O`. The nether `N` queries the same chunk at t = 5 ms. The entry exists and is 5 ms old, but `cc.level() == level` fails, so the chunk is rebuilt and the slot now belongs to `N`. `O` queries again at t = 10 ms and the same thing happens the other way. That is three builds in 10 ms where one per level per 750 ms was intended. Under the new lines, `O` builds at t = 0 ms and `N` builds at t = 5 ms. `O`'s query at t = 10 ms is served from its own entry, and neither chunk is rebuilt until its own entry turns 750 ms old.

The cause is that the level is only checked after lookup; it is not part of the identity of the entry. So the fix is to make the key the pair of level and packed chunk position. I use a small private `ChunkKey` record for this. Once the level is in the key, `ChunkColl` no longer needs its `level` component, and the `cc.level() == level` check in `chunkColl` goes away. Both are replaced by the key.

The code suggests two other options. One is a nested map, from level to a map of chunk position to entry. That makes the size bound awkward: the current `cache.size() > 4096` check would have to sum over inner maps or become a per-level bound. A per-level bound changes the memory ceiling. The other option is to give each level its own `OreCollisionIndex`. That would change how the client and server helpers hold their index, and the task is confined to this class. A flat map with a composite key keeps the current shape of the code. The single 4096-entry bound keeps its meaning as a total across levels, and `clear()` still empties everything with one call.

The one subtle point is key equality. The old code compared levels with `==`, which is identity. A record's generated `equals` and `hashCode` call the components' `equals` and `hashCode`. `Level` probably does not override those, which would make them identity anyway, but I do not want the cache to depend on that. So `ChunkKey` overrides `equals` to compare `level` by reference and `chunk` by value. It overrides `hashCode` to combine `System.identityHashCode(level)` with `Long.hashCode(chunk)`. That is the same identity semantics the old `cc.level() == level` check had, now applied inside the map. Records may override these methods, and the file already relies on records, so the pattern-matching `instanceof` in `equals` is within the same language level.

Lookups now allocate one small key object per chunk visited in `collect`. The old code allocated nothing for the key. A query touches only a handful of chunks: the box plus `CHUNK_MARGIN` blocks on each side, shifted down by 4. So this allocation is negligible next to the rebuilds it avoids.

I also have to consider memory. Every key strongly references its level, as `ChunkColl` already did, so an entry left behind by an unloaded level keeps that level reachable. The difference from today is only that another level can no longer overwrite such an entry. It still goes away when the cache passes 4096 entries and is cleared, or when `clear()` is called. Both callers call `INDEX.clear()`, presumably on disconnect or shutdown, so the lifetime is bounded the same way as before. I will not add per-level eviction here. Nothing in the task asks for it, and it would need callers to signal level unloads.

Nothing outside this class changes. `collect` still visits the same chunks, looks up the same `BlockPos.asLong` keys in each chunk's map, and pushes the same shapes in the same order. The constructor, `ChunkBuilder`, `collect` and `clear` keep their signatures, so both call sites compile and behave as before, apart from needing fewer rebuilds. Freshness is unchanged: an entry is still reused only while `now - cc.builtMs() < REFRESH_MS` on the same wall clock.

Some comments become wrong and need fixing. The class Javadoc describes a per-chunk cache and should say the entries are kept per level. The comment in `chunkColl` claims that an entry built for another level is rebuilt, which will no longer happen, and should say that the level is part of the key. The size-bound comment should say the bound covers all levels together. The `ChunkColl` doc should drop the level from its description. `clear()` gets a short doc saying it drops entries for every level.

A test should use a counting `ChunkBuilder` and two distinct `Level` instances. Query chunk (0, 0) for the first level, then the second, then the first again, all within the refresh window. Assert that the builder ran exactly twice and that each level received the shapes its own build produced. A second case should pin the unchanged behaviour: a query past `REFRESH_MS` rebuilds, and `clear()` forces a rebuild for both levels.

@@ -13,9 +13,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Cached per-chunk index of ore collision shapes, bucketed by block position.
- * Each chunk's map is built by a {@link ChunkBuilder} and reused for up to
- * {@link #REFRESH_MS}; a query scans exactly the blocks its box straddles.
+ * Cached per-level, per-chunk index of ore collision shapes, bucketed by block
+ * position. Each chunk's map is built by a {@link ChunkBuilder} and reused for
+ * up to {@link #REFRESH_MS}; a query scans exactly the blocks its box straddles.
+ * Levels (dimensions) keep separate entries, so one level's queries never evict
+ * another level's chunks at the same coordinates.
  */
 public final class OreCollisionIndex {
 
@@ -35,11 +37,27 @@
     /** Margin (blocks) added around the query box when picking chunks. */
     private static final int CHUNK_MARGIN = 2;
 
-    /** A chunk's shapes keyed by packed block position, with its level and build time. */
-    private record ChunkColl(Level level, long builtMs, Map<Long, List<VoxelShape>> byBlock) {}
+    /** A chunk's shapes keyed by packed block position, with its build time. */
+    private record ChunkColl(long builtMs, Map<Long, List<VoxelShape>> byBlock) {}
 
-    /** Packed chunk position → built block map. */
-    private final Map<Long, ChunkColl> cache = new ConcurrentHashMap<>();
+    /**
+     * Cache key: a level together with a packed chunk position. Levels (dimensions) reuse the
+     * same chunk coordinates, so the level is part of the key. Levels compare by identity.
+     */
+    private record ChunkKey(Level level, long chunk) {
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ChunkKey k && k.level == level && k.chunk == chunk;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(level) + Long.hashCode(chunk);
+        }
+    }
+
+    /** (level, packed chunk position) → built block map. */
+    private final Map<ChunkKey, ChunkColl> cache = new ConcurrentHashMap<>();
 
     private final ChunkBuilder builder;
 
@@ -83,20 +101,21 @@
     }
 
     private ChunkColl chunkColl(Level level, int cx, int cz, long now) {
-        long ck = ChunkPos.pack(cx, cz);
-        ChunkColl cc = cache.get(ck);
+        ChunkKey key = new ChunkKey(level, ChunkPos.pack(cx, cz));
+        ChunkColl cc = cache.get(key);
         // An entry younger than 750 ms of wall-clock time is reused. An older one is rebuilt, so
-        // shapes can lag world changes by up to that long. Levels (dimensions) share chunk keys, so
-        // an entry built for another level is rebuilt.
-        if (cc != null && cc.level() == level && now - cc.builtMs() < REFRESH_MS) return cc;
-        // Bound the cache by size; cleared entries are simply rebuilt on demand.
+        // shapes can lag world changes by up to that long. The level is part of the key, so levels
+        // (dimensions) that share chunk coordinates keep separate entries.
+        if (cc != null && now - cc.builtMs() < REFRESH_MS) return cc;
+        // Bound the cache by size across all levels; cleared entries are simply rebuilt on demand.
         if (cache.size() > 4096) cache.clear();
         Map<Long, List<VoxelShape>> byBlock = builder.build(level, cx, cz);
-        cc = new ChunkColl(level, now, byBlock);
-        cache.put(ck, cc);
+        cc = new ChunkColl(now, byBlock);
+        cache.put(key, cc);
         return cc;
     }
 
+    /** Drops every cached chunk entry, for all levels. */
     public void clear() {
         cache.clear();
     }
